The measurement settings dropdown stays open through a configuration change only while the same view lives on. If the screen is rebuilt instead, for example after rotation or after the system reclaims the app, the new view starts closed and the user has to find and tap it again. An open dropdown should come back open on the rebuilt screen, once its rows are available, provided the view has an id so its state is saved. As with today's reopening, this must not be reported to the presenter as a new opening. A dropdown that was closed stays closed.

The spinner already treats an open dropdown as something worth keeping. The class comment says that a configuration change dismisses the dropdown and reopens it on the next layout, and the means for that is reopenPending, a plain boolean field that starts as false. The layout code calls showPopup when the flag is set and clears it afterwards.

That memory lives only in the instance. When the activity handles the configuration change itself, the same object goes on to the next layout and the reopening works. When the screen is recreated, a new spinner is constructed, its reopenPending is false, and nothing carries the old value across. The user sees the list vanish in one case and return in the other, for what looks like the same action.

The platform's answer is view instance state, so I want the spinner to save whether its dropdown is open and read that back. View offers onSaveInstanceState and onRestoreInstanceState for this. I declare both overrides public, because some platform widgets widen them from protected, and a public override compiles whichever access the base spinner has.

The value to save is not just mPopup.isShowing(). A save can fall between a configuration-change dismissal and the layout that reopens the list, when the popup is closed but reopenPending is true. It can also fall on a rebuilt view that is still waiting for its rows. In both cases the user left the dropdown open, so the saved value is true if the popup is showing or either kind of reopening is outstanding.

Restoring is less direct. Setting reopenPending at once would let the first layout call showPopup, and at that point the new view may have no adapter. Rows arrive through showOptions, which the presenter calls, probably some time after the view attaches. Opening a popup without rows would at best show an empty box. So I keep a separate restorePending flag that means an open state has been restored but not acted on, and leave reopenPending to mean that the next layout should reopen.

The two meet in one small helper, reopenRestoredDropdown. When restorePending and optionsShown are both true, it clears the first, sets reopenPending and requests a layout. From there the existing layout branch does the rest unchanged. I prefer this to calling showPopup straight from showOptions, because the popup is placed relative to the view and a freshly built view may not have its final position until it has been laid out.

The helper has to run from both sides, since the order is not fixed. With an activity, state is normally restored before the view joins the window, so the rows come second. With a fragment view added to a window that already exists, attachment can come first, and a presenter that publishes immediately would deliver rows before the restore. That is why showOptions records optionsShown as well as calling the helper, and why onRestoreInstanceState calls it too.

Take an open dropdown on a screen that is recreated. Today the new view has reopenPending false, showOptions only installs the adapter, and layout leaves the list closed. With the change, the saved dropdownOpen is true, so restorePending becomes true. When showOptions brings, say, three rows, optionsShown becomes true, the helper moves the request to reopenPending, and the following layout opens the list. The presenter gets onDropdownToggled(false), the same argument an existing reopening gives it.

Now take a dropdown that was closed at the time of the save, with no reopening outstanding. The saved dropdownOpen is false, restorePending stays false, and the helper returns without doing anything whenever rows arrive. The list stays closed, and the user's first tap still goes through showPopup with reopenPending false, so the presenter gets onDropdownToggled(true) as it does now. An empty option list is similar for a restored open state: optionsShown is false, so the request waits for a list that has something in it.

There is one way for the request to go stale. If the popup is opened by a tap while restorePending is still true, the next showOptions would schedule another showPopup on a list that is already open, or that the user has since closed. Clearing restorePending inside showPopup settles that, since any opening fulfils the request. The tap is still reported as a real opening, because only reopenPending decides the argument.

For the saved object I considered a Bundle holding the base state and a boolean. It is shorter, but the base spinner could return a Bundle of its own, and then the restore would have to guess by key. A small SavedState class gives an exact instanceof check, and any state that is not ours goes to the base class untouched. That also covers state written by an installed version that knows nothing of this class.

I also considered extending BaseSavedState, which is the usual form. Its single-argument Parcel constructor reads the nested state with the framework's class loader, and that fails after process death if the base spinner keeps a state class of its own. The constructor that takes a loader needs a newer API level than the app may support. Implementing Parcelable directly and reading superState with this class's loader avoids both questions, and View accepts any Parcelable from the save as long as its own super call is made, which it is.

Two limits come from the platform. A view without an id never has its state saved, so whether the layout gives this spinner one still has to be checked. A view that is gone is not laid out either, so a restored request would wait until it is visible again, which seems right for a list anchored to it. The injector's inject call and the generated members injector for this class are unaffected, since the constructors keep their signatures and the new fields are private and not injected.

A test should save with the popup showing, restore into a second spinner, call showOptions with a non-empty list and run a layout, then check that the popup shows and that the presenter received false and never true. The same check should pass with showOptions called before the restore. Further cases are a closed dropdown staying closed, an empty list not opening anything, a save taken while restorePending is set still recording true, and SavedState surviving a trip through a Parcel with both its values intact.

@@ -4,7 +4,8 @@
  * and detached when it leaves. The presenter pushes option lists through showOptions, which
  * installs a fresh adapter each time. Choosing an option calls back into the presenter. A
  * configuration change while the dropdown is open dismisses it and reopens it on the next layout,
- * without reporting a second opening.
+ * without reporting a second opening. The open state is also kept in the view's instance state, so
+ * a recreated view that has an id reopens the dropdown in the same way once its rows have arrived.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,19 @@
      */
     MeasurementSettingsPresenter presenter;
     /**
-     * True from a configuration-change dismissal until the next layout reopens the dropdown.
+     * True from a configuration-change dismissal, or from the moment a restored view has its rows,
+     * until the next layout reopens the dropdown.
      */
     private boolean reopenPending = false;
+    /**
+     * True from restoring an open state until the rows are there to show or the dropdown is opened
+     * some other way.
+     */
+    private boolean restorePending = false;
+    /**
+     * True when the latest option list from the presenter had at least one row.
+     */
+    private boolean optionsShown = false;
 
     public MeasurementSettingsSpinner(Context context) {
         super(context);
@@ -78,6 +91,8 @@
         adapter.setItems(options);
         setOnItemSelectedListener(this::onItemSelected);
         setAdapter(adapter);
+        optionsShown = !options.isEmpty();
+        reopenRestoredDropdown();
     }
 
     @Override
@@ -114,6 +129,8 @@
         // When onLayout calls this to reopen, reopenPending is still true, so the reopen is not
         // reported as a new opening.
         presenter.onDropdownToggled(!reopenPending);
+        // Any opening fulfils a restored request, so later option lists must not open it again.
+        restorePending = false;
     }
 
     @Override
@@ -146,6 +163,37 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // A reopening that is still outstanding counts as open; the user never closed the dropdown.
+        boolean dropdownOpen = mPopup.isShowing() || reopenPending || restorePending;
+        return new SavedState(super.onSaveInstanceState(), dropdownOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.superState);
+        restorePending = savedState.dropdownOpen;
+        reopenRestoredDropdown();
+    }
+
+    /**
+     * Hands a restored open state over to the next layout once there are rows to show. Called from
+     * both the restore and showOptions, because either can come first.
+     */
+    private void reopenRestoredDropdown() {
+        if (restorePending && optionsShown) {
+            restorePending = false;
+            reopenPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaches before the base class tears down, so the presenter stops publishing to this
         // view.
@@ -157,4 +205,47 @@
         super(context, attrs);
         registerListener();
     }
+
+    /**
+     * The base class's state together with whether the dropdown was open.
+     */
+    static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Parcelable superState;
+        final boolean dropdownOpen;
+
+        SavedState(Parcelable superState, boolean dropdownOpen) {
+            this.superState = superState;
+            this.dropdownOpen = dropdownOpen;
+        }
+
+        private SavedState(Parcel source) {
+            // The app's class loader is needed in case the base class saves a type of its own.
+            superState = source.readParcelable(MeasurementSettingsSpinner.class.getClassLoader());
+            dropdownOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeInt(dropdownOpen ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
